The live icon test only ever sees the calendar on two days: the day before the run and the day of the run. Whether the first and the last day of a month get the right day icon therefore depends on when the suite happens to run, and a mistake at either end can stay hidden for weeks. Please have the test cover a calendar loaded on the 1st and one loaded on the 31st on every run, each showing its own day and then today's after the date change. Keep the existing yesterday-to-today and clock checks as they are.

The calendar half of theClockShowsTheTimeAndTheCalendarTheDate takes LocalDate.now() as today, sets dynamicIcons.currentDate to today.minusDays(1), starts the launcher, and expects the drawer icon to have dayColor of yesterday. Then it sends ACTION_DATE_CHANGED and expects dayColor of today. Both expectations hang on the date of the run, and nothing else in the test picks a day.

That makes the coverage drift with the calendar on the wall. If the test runs on 15 June 2025, currentDate becomes 14 June, so it expects dayColor(14) and later dayColor(15). Days 1 and 31 play no part. Day 31 is reached only when the run falls on a 31st, or on the 1st that follows a month of 31 days. Day 1 is reached only on the 1st or the 2nd of a month.

The ends are where I expect a day lookup to go wrong if it goes wrong at all. The day icons sit behind DAY_ICONS as a list that starts at FIRST_DAY, and a day of the month counts from one while a list counts from zero. A plain shift by one would show on any day, so the present check already catches that. A bound that is one too tight would not: it would spoil only the 1st or only the 31st, and every other day would look healthy.

Take such a fault at the top end, where the 31st falls back to some other icon. On 15 June the present lines compare days 14 and 15, both are right, and the test passes. With the icons loaded as of 31 January 2024 the first comparison expects dayColor(31), gets another colour, and fails on that same 15 June. That is the difference I want: the result should depend on the code and not on the date of the run.

The test already has the lever for this. It assigns currentDate before the launcher starts, and its assertion on yesterday's colour shows that the first load follows that assigned date and not the real one. So I can hand it any past date without touching the system clock. I use two fixed dates, 1 January 2024 and 31 January 2024, kept as FIRST_OF_MONTH and LAST_OF_MONTH. January has 31 days, so one month serves both ends, and neither date can ever be today for a run from now on.

I consider deriving the dates from today instead, such as the first day of last month. It works for the 1st, but the 31st needs a search for a month that is long enough, and it brings back the dependence on the run date that I am trying to remove. Faking the clock so that the whole test runs on a chosen day is the other route. The clock half reads the time through minuteLevel and the production side has its own ways of reading it, so that probably widens the change a good deal for little gain here.

The two new cases need the same steps as the existing one: the app with its meta-data, the assigned date, the launcher with its start activities drained, the drawer opened, the broadcast and the wait. Copying some thirty lines twice would be a poor trade, so I move those steps into small helpers. installCalendar takes the date the icons count as loaded on, openDrawer returns the started launcher, assertCalendarShows compares one date with the icon, and passMidnight sends the broadcast and waits. The existing test then calls the same helpers, which keeps all three cases honest about doing the same thing.

The order inside the existing test matters and I keep it. The clock is installed first, then the calendar, then currentDate is assigned, and only then does home.start() run. If the assignment came after the start, the icon could already be loaded as of the real date and the first comparison would say nothing. Putting the assignment at the end of installCalendar, with openDrawer as a separate call after it, makes that order plain to read in every case.

The wait keeps its shape: up to 100 rounds of a 20 ms sleep and home.idle(), ending early once the centre pixel has today's colour, followed by a real assertion. The assertion after the loop is essential, because the loop alone would just run out in silence. I also give the comparison a message with the date in it. With three cases that each compare two days, two bare colour integers in a failure would leave the reader guessing which day was meant.

There is one weak spot in the second step of the new cases. If the suite runs on a 1st, the case loaded on the 1st already has today's colour before the broadcast, so passMidnight returns at once and proves nothing about the refresh; the same goes for the 31st. I accept this, because the first comparison is the point of those cases. The refresh itself stays covered by the yesterday case, where the two days always differ: even on 1 March 2025 it goes from dayColor(28) to dayColor(1).

I make two test methods and not a loop inside the existing one. The date has to be in place before the launcher starts, so each end needs a fresh start anyway, and separate methods name the broken end directly when one fails. It also keeps a calendar fault at one end from stopping the clock checks from running, since those sit below the calendar checks in the existing method.

Several methods in one class do raise a question about shared state. LauncherAppState.getInstance(app) looks like a process-wide instance, and if it outlived a test, the next one could find icons that were already loaded for today. The LauncherHost held in home is created per test instance and probably takes care of a clean start, but that still has to be checked by running the three methods together and in different orders. If it turned out not to hold, the first comparison in a later method would fail loudly, so the problem could not hide.

The clock part stays as it is. It still gets its launcher variable, now from openDrawer, and goes on to look up the clock icon and check its minute hand. The new cases install no clock at all, because they make no claim about it and a smaller setup leaves fewer reasons to fail.

The comment at the head of the file says the calendar is first loaded as of yesterday, which is no longer the whole story, so I widen it to name the two ends of a month. What the cases pin down together is that the loaded date decides the first icon at day 1, at day 31 and for yesterday, and that the date broadcast brings today's icon from each of them.

@@ -1,10 +1,11 @@
 /*
  * Checks that live icons follow the clock and the calendar: it installs two fake apps whose
  * meta-data points at resource ids that AppResources answers, so the launcher builds a per-day
- * calendar icon and a layered clock icon. The calendar is first loaded as of yesterday and must
- * switch to today's colour after a date-change broadcast. The clock's minute layer must match the
- * current time when drawn, and must be set back to it after the test moves it and lets the main
- * looper run.
+ * calendar icon and a layered clock icon. The calendar is first loaded as of an earlier date
+ * (yesterday, and in cases of their own the first and the last day of a month), must show that
+ * day's colour, and must switch to today's colour after a date-change broadcast. The clock's minute
+ * layer must match the current time when drawn, and must be set back to it after the test moves it
+ * and lets the main looper run.
  */
 package projekt.launcher;
 
@@ -64,6 +65,9 @@
     private static final int DAY_ICONS = 0x7f7e0001;
     private static final int FIRST_DAY = 0x7f7e0100;
     private static final int CLOCK_ICON = 0x7f7e0002;
+    /** Past dates at the two ends of a month of 31 days: they take the first and last day icon. */
+    private static final LocalDate FIRST_OF_MONTH = LocalDate.of(2024, 1, 1);
+    private static final LocalDate LAST_OF_MONTH = LocalDate.of(2024, 1, 31);
 
     private final LauncherHost home = new LauncherHost();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -152,6 +156,29 @@
         shadowOf(app.getSystemService(LauncherApps.class)).addActivity(Process.myUserHandle(), launcherInfo);
     }
 
+    /** Installs the calendar app, with the launcher's icons loaded as of the given date. */
+    private void installCalendar(LocalDate loadedOn) throws Exception {
+        Bundle calendar = new Bundle();
+        calendar.putInt(CALENDAR + ".dynamic_icons_nexus_round", DAY_ICONS);
+        install(new ComponentName(CALENDAR, CALENDAR + ".Main"), "Calendar", calendar, null);
+        // Pretends the icon cache last loaded on that date, so the first load shows its day and
+        // only the date broadcast changes it. This must come before the launcher starts.
+        LauncherAppState.getInstance(app).iconCache.dynamicIcons.currentDate = loadedOn;
+    }
+
+    /** Starts the launcher and opens its app drawer. */
+    private ProjektLauncher openDrawer() {
+        ProjektLauncher launcher = home.start();
+        // Drains every started activity so a later getNextStartedActivity sees nothing left over
+        // from startup.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // The first start opens the intro; it isn't part of this job.
+        }
+        launcher.stateManager.goToState(InteractionType.ALL_APPS);
+        home.idle();
+        return launcher;
+    }
+
     private BubbleTextView drawerIcon(ProjektLauncher launcher, String title) {
         for (TextView icon : launcher.appsView.getAppIcons()) {
             // contentEquals compares against whatever CharSequence the icon holds, spans included.
@@ -167,6 +194,25 @@
         // icon makes the centre pixel its day colour.
         Bitmap bitmap = ((BitmapDrawable) view.icon).getBitmap();
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** The calendar's drawer icon is the day icon of the date's day of the month. */
+    private void assertCalendarShows(ProjektLauncher launcher, LocalDate date) {
+        assertEquals("The calendar's colour for " + date, dayColor(date.getDayOfMonth()),
+                centerColor(drawerIcon(launcher, "Calendar")));
+    }
+
+    /** Sends the date broadcast of midnight, after which the calendar shows today's date. */
+    private void passMidnight(ProjektLauncher launcher, LocalDate today) throws Exception {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // Tries up to 100 times, 20 ms apart (about two seconds), because the refresh may finish
+        // on another thread.
+        for (int i = 0; i < 100 && centerColor(drawerIcon(launcher, "Calendar"))
+                != dayColor(today.getDayOfMonth()); i++) {
+            Thread.sleep(20);
+            home.idle();
+        }
+        assertCalendarShows(launcher, today);
     }
 
     /** The minute hand's level for the time now, as the clock's meta-data sets its dial. */
@@ -186,37 +232,14 @@
         clock.putInt("com.google.android.apps.nexuslauncher.HOUR_LAYER_INDEX", 1);
         clock.putInt("com.google.android.apps.nexuslauncher.MINUTE_LAYER_INDEX", 2);
         install(ClockIconHelper.COMPONENT, "Clock", null, clock);
-        Bundle calendar = new Bundle();
-        calendar.putInt(CALENDAR + ".dynamic_icons_nexus_round", DAY_ICONS);
-        install(new ComponentName(CALENDAR, CALENDAR + ".Main"), "Calendar", calendar, null);
         // The launcher's icons were loaded yesterday, before midnight.
         LocalDate today = LocalDate.now();
-        // Pretends the icon cache last loaded yesterday, so the first load shows yesterday's day
-        // and the broadcast below must change it.
-        LauncherAppState.getInstance(app).iconCache.dynamicIcons.currentDate = today.minusDays(1);
-
-        ProjektLauncher launcher = home.start();
-        // Drains every started activity so a later getNextStartedActivity sees nothing left over
-        // from startup.
-        while (shadowOf(launcher).getNextStartedActivity() != null) {
-            // The first start opens the intro; it isn't part of this job.
-        }
-        launcher.stateManager.goToState(InteractionType.ALL_APPS);
-        home.idle();
+        installCalendar(today.minusDays(1));
+
+        ProjektLauncher launcher = openDrawer();
         // Yesterday's colour proves the icon came from the cached date, not the real one.
-        assertEquals(dayColor(today.minusDays(1).getDayOfMonth()),
-                centerColor(drawerIcon(launcher, "Calendar")));
-
-        // The date broadcast at midnight: the calendar shows today's date.
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // Tries up to 100 times, 20 ms apart (about two seconds), because the refresh may finish
-        // on another thread.
-        for (int i = 0; i < 100 && centerColor(drawerIcon(launcher, "Calendar"))
-                != dayColor(today.getDayOfMonth()); i++) {
-            Thread.sleep(20);
-            home.idle();
-        }
-        assertEquals(dayColor(today.getDayOfMonth()), centerColor(drawerIcon(launcher, "Calendar")));
+        assertCalendarShows(launcher, today.minusDays(1));
+        passMidnight(launcher, today);
 
         // The clock's hands show the time, and move on while the icon is on the screen.
         BubbleTextView clockIcon = drawerIcon(launcher, "Clock");
@@ -237,6 +260,24 @@
         assertShowsTime(before, minuteHand.getLevel());
     }
 
+    @Test
+    public void theCalendarShowsTheFirstDayOfAMonth() throws Exception {
+        installCalendar(FIRST_OF_MONTH);
+        ProjektLauncher launcher = openDrawer();
+        assertCalendarShows(launcher, FIRST_OF_MONTH);
+        // On the 1st itself the colour is already right; the yesterday case covers the refresh.
+        passMidnight(launcher, LocalDate.now());
+    }
+
+    @Test
+    public void theCalendarShowsTheLastDayOfAMonth() throws Exception {
+        installCalendar(LAST_OF_MONTH);
+        ProjektLauncher launcher = openDrawer();
+        assertCalendarShows(launcher, LAST_OF_MONTH);
+        // As above, a run on the 31st finds today's colour already there.
+        passMidnight(launcher, LocalDate.now());
+    }
+
     /** The hand shows the time between the level read before and the one now (a minute may pass). */
     private static void assertShowsTime(int before, int level) {
         int after = minuteLevel();
